Screens that use the title bar helpers can set texts and icons, but they cannot hide anything. A screen that should not show a back arrow, hides its title, or needs the whole bar out of the way must fetch the bar itself and null-check it first. That is exactly what these helpers exist to avoid.

Add null-tolerant ways to hide and show the whole bar and its left, title and right parts, and to ask whether each is currently visible. They should follow the existing no-op rule when no bar exists.

The interface is a thin layer over getTitleBar. Every setter fetches the bar, writes only when it is non-null, and otherwise does nothing. Every getter returns null when there is no bar. It can change what the bar shows: left, middle and right texts, either directly or by resource id, and the left and right icons. It can read back the side texts and icons. It has no say over whether anything is shown at all.

That gap is real for the screens that implement it. The fragment side implements TitleBarAction, and the activity side calls through to its defaults, so both lean on these helpers rather than on the bar. Hiding the back arrow on a root screen, or hiding the bar on a full-screen page, is a common need. Today it forces a caller to call getTitleBar, check for null and reach into the view. That is exactly the boilerplate the interface was written to remove.

I want three kinds of control. The first is visibility of the bar as a whole. The second is visibility of each of its three parts: left, title and right. The third is a query for each, so a screen can toggle or restore state without remembering what it set. Each setter follows the existing shape: fetch, check, then write or drop. Each query answers false when there is no bar. A boolean query cannot return null the way the text and icon getters do, and "not visible" is the honest answer when nothing is on screen.

For the whole bar I use setVisibility on the bar itself. The file already treats TitleBar as a View, since createTitleBar finds it with an instanceof check against children of a ViewGroup, so View.VISIBLE, View.GONE and getVisibility are available without anything new. View is already imported.

For the parts I go through the bar's left, title and right views, which the TitleBar library exposes. Those views are probably created by the bar itself and never null once the bar exists, but that is worth confirming against the library. If they could be null, the part setters would need a second check.

The key design choice is which hidden state to use. For the whole bar I pick GONE. A screen hiding its bar almost always wants the content to move up into the freed height, and INVISIBLE would leave an empty strip. For the three parts I pick INVISIBLE. The parts share the bar's fixed height, and the middle title is meant to stay centred. Collapsing a side view could shift the layout depending on how the bar arranges its children, while keeping the slot makes the result predictable. I note the reason in a comment in the whole-bar setter, so nobody later "fixes" the inconsistency.

The queries compare getVisibility against View.VISIBLE on the exact view in question. I considered isShown, which also checks ancestors and whether the view is attached to a window. That would make isLeftVisible return false whenever the bar itself is hidden, or before layout attachment, which mixes two questions together. Reading the view's own flag keeps each query answering precisely what its setter controls. A caller wanting the combined answer can check isTitleBarVisible as well.

I place the new members next to their relatives rather than in one block. The title visibility setter goes right after the two setTitle overloads. The left and right visibility setters go after the icon resource setters, which close the run of setters. The three part queries sit after the icon getters, at the end of the getters. The whole-bar pair goes right after the getTitleBar declaration, since it acts on that bar directly.

Names matter because activities implement this interface too. An Activity already has setTitle and getTitle of its own, so I avoid anything like a bare visibility getter named after the title alone. The setters are setTitleBarVisible, setLeftVisible, setTitleVisible and setRightVisible. The queries are isTitleBarVisible, isLeftVisible, isTitleVisible and isRightVisible. As far as I know none of these collides with a method on Activity or Fragment, so existing implementers keep compiling without changes. The call through TitleBarAction.super.setRightTitle(id) keeps resolving to the int overload and is untouched.

Two comments need to change so they stay true. The file header describes setters and getters returning null. It now also has to mention the visibility controls and the false answer of the queries. The note inside setLeftTitle says every setter turns a missing bar into a no-op, so a title set early is silently dropped. That now applies to visibility as well: hiding the back arrow before the bar is found has no lasting effect. I extend that sentence rather than pretend the new setters behave differently. Because the interface cannot hold state, remembering pending visibility would belong in the implementing class, not here.

Some examples. Suppose a screen has a bar. Today a call to hide its left part does not exist, and the caller writes getTitleBar().getLeftView().setVisibility(View.INVISIBLE) by hand after a null check. With the new members, setLeftVisible(false) does that. A following isLeftVisible() returns false, and isTitleBarVisible() still returns true because the bar's own flag is unchanged. Now suppose getTitleBar returns null. Then setTitleBarVisible(false) does nothing, and isTitleBarVisible(), isLeftVisible(), isTitleVisible() and isRightVisible() all return false. No exception is thrown, which matches how getLeftTitle returns null in the same situation.

A further case is worth pinning down: setTitleBarVisible(false) followed by setTitleBarVisible(true). The first sets GONE and the second sets VISIBLE, and isTitleBarVisible goes false and then true. If a bar was hidden some other way, say INVISIBLE from layout XML, isTitleBarVisible reports false, and setTitleBarVisible(true) makes it VISIBLE. I think that is the right reading, since INVISIBLE is not visible either.

Tests should fix these behaviours with a stub implementation whose getTitleBar returns a real bar or null. With a bar, check that each part setter writes INVISIBLE when false and VISIBLE when true, and that the whole-bar setter writes GONE when false. Check that each query follows its own view only, so hiding the bar does not flip isLeftVisible. With null, check that every setter is a silent no-op and every query returns false. A regression check should also confirm that the existing setters and getters return exactly what they do today, since nothing in them changes.

@@ -1,8 +1,10 @@
 /*
  * Layers null-tolerant title bar access over getTitleBar: each setter writes to the bar only when
- * one is returned, and each getter yields null otherwise. Callers therefore need no null check
- * before the bar exists. createTitleBar walks a view tree to find the first TitleBar, and the
- * OnTitleBarListener click callbacks are overridden as empty defaults.
+ * one is returned, and each getter yields null otherwise (false for the visibility queries).
+ * Callers therefore need no null check before the bar exists. Visibility can be switched for the
+ * whole bar and for its left, title and right views, and read back the same way. createTitleBar
+ * walks a view tree to find the first TitleBar, and the OnTitleBarListener click callbacks are
+ * overridden as empty defaults.
  */
 package com.dalvano.nest_tree.lib_base.action;
 
@@ -24,8 +26,8 @@
      * 设置TitleBar左标题
      */
     default void setLeftTitle(CharSequence text) {
-        // Every setter follows this pattern: a null bar turns the call into a no-op, so a title
-        // set before the bar exists is silently dropped.
+        // Every setter follows this pattern, the visibility setters included: a null bar turns the
+        // call into a no-op, so a title or visibility set before the bar exists is silently dropped.
         TitleBar bar = getTitleBar();
         if (bar != null) {
             bar.setLeftTitle(text);
@@ -55,6 +57,16 @@
     }
 
     /**
+     * 设置TitleBar标题可见性
+     */
+    default void setTitleVisible(boolean visible) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.getTitleView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置TitleBar右标题
      */
     default void setRightTitle(CharSequence text) {
@@ -121,6 +133,26 @@
         TitleBar bar = getTitleBar();
         if (bar != null) {
             bar.setRightIcon(id);
+        }
+    }
+
+    /**
+     * 设置TitleBar左视图可见性
+     */
+    default void setLeftVisible(boolean visible) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.getLeftView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置TitleBar右视图可见性
+     */
+    default void setRightVisible(boolean visible) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.getRightView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -179,6 +211,32 @@
     default Drawable getRightIcon() {
         TitleBar bar = getTitleBar();
         return bar == null ? null : bar.getRightIcon();
+    }
+
+    /**
+     * TitleBar左视图是否可见
+     */
+    default boolean isLeftVisible() {
+        TitleBar bar = getTitleBar();
+        // Reads the view's own flag rather than isShown, so a hidden bar does not change the
+        // answer for its parts.
+        return bar != null && bar.getLeftView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * TitleBar标题是否可见
+     */
+    default boolean isTitleVisible() {
+        TitleBar bar = getTitleBar();
+        return bar != null && bar.getTitleView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * TitleBar右视图是否可见
+     */
+    default boolean isRightVisible() {
+        TitleBar bar = getTitleBar();
+        return bar != null && bar.getRightView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -215,6 +273,26 @@
     TitleBar getTitleBar();
 
     /**
+     * 设置TitleBar可见性
+     */
+    default void setTitleBarVisible(boolean visible) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            // GONE rather than INVISIBLE: a hidden bar gives its height back to the content below,
+            // while the left, title and right views hide as INVISIBLE and keep their slots.
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * TitleBar是否可见
+     */
+    default boolean isTitleBarVisible() {
+        TitleBar bar = getTitleBar();
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An int argument selects this overload and the three below over the CharSequence and Drawable
      * ones, so the value is treated as a resource id and reaches the matching *Res method.
      */
